The freight payment tests only show that returning from Alipay triggers the status checks. Nothing shows that the checks happen only after the app has really left for a payment. If a plain pause and resume polled the waybill, or if the refused WeChat attempt counted as a departure, the pay screen would poll and jump to the result screen at the wrong time, and no test would catch it. The server-error case also never confirms how many checks ran. The tests should pin down when checks run and how many run, in both the normal case and the failing case.

The first test walks the whole flow. It opens the list on the unpaid tab, taps pay on the row for YD202405100001, and builds the pay screen from the started intent with an ActivityController. It then tries WeChat, which is refused with the toast "请先安装微信" and starts nothing. Next it picks Alipay and checks the alipays URI. Finally it calls controller.pause().resume() and expects the result screen with "运单支付失败", three logged detail requests and PayStatus still false. The second test makes GetDetailById throw a 500 and only checks that the result screen still opens with the failure text.

One trigger goes untested. The comment "back from Alipay: three polls of the waybill, then the result screen" ties the polling to the return from Alipay. Yet the only resume any test performs comes right after the Alipay intent was started. If the pay screen polled on every onResume, both tests would still pass. The first test also checks its count of exactly three only once, after the result screen opens, so the count alone could not show where the polls came from.

The WeChat branch is a related case. The test clicks tvVx and tvNext, sees the toast, and asserts that no activity was started. It never pauses and resumes after that. In practice the screen can easily be paused and resumed while the user stays on it, for example when the screen locks. A screen that set a "went to pay" flag before it found WeChat missing would poll on that resume and open the result page with a false failure. Nothing today guards against that.

In the server-error case, the test says every check fails yet the flow still reaches the result. It does not show that three checks really ran. A version that gave up after the first 500 and went straight to the result would pass just as well. The first test asserts three requests, so the failing path should make the same promise. It should also confirm that the waybill is still unpaid afterwards.

I want to add a third test. It builds the pay screen directly from an intent with Code YD202405100001 and TotalAmount 35, the same way the second test does, and first checks that tvTotalAmount reads "￥35.00". It then performs a plain pause and resume, settles, and asserts that no activity was started and that no detail request for the code was logged. Next it takes the WeChat route, checks the toast, pauses and resumes again, and asserts the same two things and that the screen is not finishing. Finally it picks Alipay, reads the started alipays intent, resumes, opens the result and asserts exactly three detail requests. That last step makes sure the earlier resumes did not just delay their polls: if either one had polled, the total would be higher than three.

The same log filter would now appear in several places, so I pull it into a private helper, detailRequests(code). It counts the server.log() lines that contain "GetDetailById?code=" followed by the code. The first test's final count uses it and asks exactly what it asks today: three requests for YD202405100001. I keep it as a long so assertEquals(long, long) still applies when it is compared with the int literals 0 and 3.

I also sharpen the first test at one spot. Just before controller.pause().resume() it now asserts zero detail requests. The list screen and the pay screen evidently make no detail request for this code before the return, because the final total of three is asserted over the whole log. So zero before the resume follows from the current expectation, and it shows that all three polls come after the return rather than earlier.

In the second test I add the same zero assertion right after the Alipay intent is consumed, before the route is swapped to throw. After the result screen opens I assert three detail requests and PayStatus false. The log probably records a request even when the handler throws StubServer.Fail, since the log is kept on the server side of the stand-in route. That is worth confirming when the test first runs. The PayStatus check reads the db row just as the first test does. A throwing route cannot mark anything paid, so it should hold.

Here are the counts under the current and the new expectations. In the first test today, after the return from Alipay the log holds three matching lines, so the filter gives 3 and the assertion passes. In the new third test, the plain resume gives 0 under a screen that polls only after leaving for payment. Under a screen that polls on every resume, it would give 3, and the run would also start OrderDetailsPayInfoActivity, so both assertNull and assertEquals(0, …) would fail. After the Alipay return the new test expects 3. A screen that wrongly polled after the WeChat resume would show 6 there, even if that resume's own check happened to run late.

There are timing details to handle. Polling is asynchronous, which is why the existing tests use waitFor. A negative check cannot wait for something that should never happen, so after each resume where nothing is expected I call settle(300). The first test already uses that to let the pay screen load, so it exists in the base with that meaning. I use peekNextStartedActivity rather than getNextStartedActivity in the negative checks so that nothing is consumed. Where the Alipay intent is expected, I take it with getNextStartedActivity so that the next waitFor sees only the result screen. The lambdas capture pay, which is effectively final.

The new test reuses only what the file already calls: signIn, Robolectric.buildActivity with setup, click, settle, waitFor, next, ShadowToast and shadowOf, and the server field. No new imports are needed, because assertNull, assertFalse and Uri-free access through getData().getScheme() are already available. The header comment now describes the third test and the stronger claim in the second. The comment above the first test's count stays accurate because the count is unchanged.

I leave the existing checks as they are: the toast text, the alipays scheme and qrcode address, the failure text, the three-poll count, PayStatus false, and the finishing after 返回订单. Everything added only narrows what counts as correct behaviour: no polling before the app leaves for payment, no polling after a refused WeChat attempt, and three checks whether they succeed or fail.

@@ -3,7 +3,9 @@
  * ActivityController so the test can pause and resume it. After the resume, the screen checks the
  * waybill and then opens OrderDetailsPayInfoActivity. Because the server never marks the waybill
  * paid, the result reads as failed. The second test makes every check fail with a server error and
- * confirms the result screen still opens.
+ * confirms the result screen still opens after the same three checks. The third test pauses and
+ * resumes the screen without the app having left for a payment, plain and after the refused WeChat
+ * attempt, and confirms no check runs until Alipay was really opened.
  */
 package com.galritra.ymt.ui.logistics;
 
@@ -65,13 +67,14 @@
         assertEquals(server.baseUrl() + "files/pay-YD202405100001.html?_s=web-other", alipay.getQueryParameter("qrcode"));
 
         // back from Alipay: three polls of the waybill, then the result screen
+        assertEquals(0, detailRequests("YD202405100001"));
         controller.pause().resume();
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         OrderDetailsPayInfoActivity result = next(pay, OrderDetailsPayInfoActivity.class);
         assertEquals("运单支付失败", ((TextView) result.findViewById(R.id.tvPay)).getText().toString());
         // Exactly three detail requests for this code are logged before the result shows, and
         // PayStatus stays false.
-        assertEquals(3, server.log().stream().filter(l -> l.contains("GetDetailById?code=YD202405100001")).count());
+        assertEquals(3, detailRequests("YD202405100001"));
         assertFalse(Db.bool(server.db.find("freightOrders", o -> Db.eq(o, "Code", "YD202405100001")), "PayStatus"));
 
         // 返回订单 closes the pay screen too
@@ -91,6 +94,8 @@
         click(pay.findViewById(R.id.tvNext));
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         shadowOf(pay).getNextStartedActivity();
+        // No check runs before the return from Alipay.
+        assertEquals(0, detailRequests("YD202405100001"));
 
         // From here on every detail request throws a 500 error, so each check fails, yet the flow
         // must still reach the result screen.
@@ -101,5 +106,49 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         OrderDetailsPayInfoActivity result = next(pay, OrderDetailsPayInfoActivity.class);
         assertEquals("运单支付失败", ((TextView) result.findViewById(R.id.tvPay)).getText().toString());
+        // The failures do not cut the checks short: all three are made, and the waybill stays unpaid.
+        assertEquals(3, detailRequests("YD202405100001"));
+        assertFalse(Db.bool(server.db.find("freightOrders", o -> Db.eq(o, "Code", "YD202405100001")), "PayStatus"));
+    }
+
+    @Test
+    public void resumingWithoutLeavingForPaymentChecksNothing() throws Exception {
+        signIn();
+        ActivityController<OrderDetailsPayActivity> controller = Robolectric.buildActivity(OrderDetailsPayActivity.class,
+                new Intent().putExtra("Code", "YD202405100001").putExtra("TotalAmount", "35")).setup();
+        OrderDetailsPayActivity pay = controller.get();
+        settle(300);
+        assertEquals("￥35.00", ((TextView) pay.findViewById(R.id.tvTotalAmount)).getText().toString());
+
+        // A plain pause and resume, before any payment method is chosen, must not poll.
+        controller.pause().resume();
+        settle(300);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, detailRequests("YD202405100001"));
+
+        // WeChat is refused with a toast, so the app never left and the next resume must not poll either.
+        click(pay.findViewById(R.id.tvVx));
+        click(pay.findViewById(R.id.tvNext));
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        settle(300);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(0, detailRequests("YD202405100001"));
+        assertFalse(pay.isFinishing());
+
+        // Only after Alipay was opened does the return poll, and exactly three times in total.
+        click(pay.findViewById(R.id.tvZfb));
+        click(pay.findViewById(R.id.tvNext));
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("alipays", shadowOf(pay).getNextStartedActivity().getData().getScheme());
+        controller.pause().resume();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        next(pay, OrderDetailsPayInfoActivity.class);
+        assertEquals(3, detailRequests("YD202405100001"));
+    }
+
+    /** Counts the logged detail requests for one waybill code. */
+    private long detailRequests(String code) {
+        return server.log().stream().filter(l -> l.contains("GetDetailById?code=" + code)).count();
     }
 }
